Long-pressing a message bubble only takes effect when the finger is lifted. Someone who holds a message sees the highlight and nothing else, so it looks as if long press does not work. The long click should happen while the finger is still down, as soon as the existing 600 ms have passed, even if the finger has drifted. The bubble should lose its highlight then, and the later release should do nothing more. Short taps on text and links stay as they are. A press that is cancelled, or released early off the text, must leave no highlight and trigger nothing afterwards.

The listener only decides what a press was when it ends. On ACTION_DOWN it stores System.currentTimeMillis() in lastClickTime, and on ACTION_UP it subtracts and compares with 600. Under 600 is a click, and anything else calls mGroup.performLongClick(). Nothing runs in between, so the long click cannot arrive before the finger goes up, however long the hold lasts.

Take a DOWN on plain text at time t and an UP at t+1500 ms. Today the bubble turns to its pressed drawable at t, stays that way for a second and a half, and the group is long-clicked at t+1500. Most Android views answer a long press under the finger, so people wait for a reaction that only comes once they give up. With the new behaviour the group is long-clicked at about t+600, the background goes back at the same moment, and the UP at t+1500 changes nothing further.

The cause is the lack of anything scheduled, so the cure is to schedule something. DOWN posts a Runnable on mGroup with a 600 ms delay, and whatever ends the press removes it. I use the group's own postDelayed and removeCallbacks because the group is the view that receives the long click, and this keeps the work on the UI thread without a Handler of my own.

One alternative is to return false and let the framework detect long presses. That does not fit: this listener consumes DOWN and UP, it has to tell link spans from plain text, and the clicks go to a different view from the one touched. The framework's timeout is also not necessarily 600 ms, and I want that figure unchanged. Checking the elapsed time on ACTION_MOVE is no good either, since a perfectly still finger may produce no MOVE at all.

Once the long click has run during the hold, the UP still arrives, and the old comparison would find 1500 ms and long-click a second time. So the listener needs to remember that the current press has already been answered. A boolean set by the Runnable does this. The UP reads it first, tidies up, and returns without clicking anything if it was set.

I keep lastClickTime and the elapsed check on UP rather than relying on the flag alone. If the main thread is busy, an UP at t+700 might be handled before the delayed Runnable gets its turn. Going by the flag only, that would become a plain click, or open a link, although the press was long. With the time check still there, the pending Runnable is removed and the UP performs the long click itself, so exactly one happens either way. The boundary stays where it is: 599 ms is a click and 600 ms is a long click.

Links need the same treatment. A DOWN on a ClickableSpan records the time without highlighting, and an UP after 600 ms or more long-clicks the bubble instead of firing the span. So a link press has to arm the timer too, otherwise holding a link would still wait for the release. A 450 ms press on a link still calls performClick on the text view and then the span's onClick, in that order, and a 450 ms press on plain text still clicks the text view and then the group.

Cancellation matters more than before. At present ACTION_CANCEL only restores the background, which is enough when nothing is pending. With a timer armed, a user who puts a finger on a message and scrolls the list would get a long click in the middle of the scroll. CANCEL therefore has to remove the Runnable and clear the flag as well as restore the background. Its return value stays false.

The MixtureTextView branch has one more way to end a press. When getOffSetByPosition gives -1 it returns false straight away and leaves the background alone, even for an UP. So a DOWN on text followed by an UP at t+300 on an empty spot leaves the bubble stuck in its pressed drawable today. With a timer it would be worse, because the long click would then fire at t+600 with no finger on the screen. An UP there has to end the press in the same way as CANCEL does, still returning false. A DOWN on an empty spot keeps doing nothing.

I leave ACTION_MOVE alone. A finger that drifts during the hold, without the parent taking over the gesture, still gets its long click at 600 ms. Today the drift does not matter either, except in the MixtureTextView case where the finger ends up off the text and the release does nothing. In that case a hold past 600 ms now does long-click, since the decision falls before the release. I think that is right for a hold, and adding a movement limit would be a separate decision.

For the structure, the timing rule is currently spelled out four times, for link and plain text in each of the two branches. Adding arm, disarm and already-answered handling to every copy invites them to drift apart. I put starting, finishing and dropping a press into three small private methods, and the branches keep only what differs between them: how the offset is found and whether DOWN highlights. The finishing method takes a plain View, so both widget types can be passed without a cast, and a link that is null when there was none.

The public surface does not move. The message holders and the history adapter construct the listener with a bubble group and a side flag, and that constructor stays as it is. Several listeners can share one bubble, since the holders attach separate ones for the content, the image extra and the file info. Each listener owns its own Runnable, so removing one never disarms another.

One case deserves a check on a device. The history adapter probably sets a fresh listener when it binds a row. If a row is rebound between DOWN and UP, the new listener gets the UP with lastClickTime still 0 and treats it as a long press, which it already does now, while the old listener's timer is still armed and may add a second long click. I would not build shared state for something that rare, but whoever tests history scrolling and refreshing should keep it in mind.

Tests should drive onTouch with made-up events and advance the main looper. A DOWN plus 600 ms gives one long click on the group before any UP, and the UP afterwards adds neither a click nor another long click. A DOWN and an UP at 200 ms give the normal clicks and nothing when the clock later passes 600. A DOWN then CANCEL, and a DOWN then an UP at offset -1 before 600 ms, should both leave the unpressed drawable and no long click. The same hold on a link should long-click the group and never call the span.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a message's text into clicks and long clicks on its bubble group. DOWN
- * highlights the bubble and records the time. UP restores the background and compares elapsed time
- * with 600 ms: shorter is a click, longer is a long click on the group. If the touch is on a
- * ClickableSpan, a short press fires the span instead of the bubble click. Two near-identical
+ * highlights the bubble, records the time and arms a 600 ms timer. If the finger is still down when
+ * the timer runs out, the group is long-clicked at once and the later UP does nothing more. An
+ * earlier UP disarms the timer and is a click; on a ClickableSpan it fires the span instead of the
+ * bubble click. CANCEL, or an early UP that hits no character, drops the press. Two near-identical
  * branches serve MixtureTextView, which finds the character offset itself, and a plain TextView,
  * which finds it through its Layout.
  */
@@ -25,6 +26,25 @@
      * Time of the last ACTION_DOWN that hit text; UP measures the press duration from it.
      */
     private long lastClickTime = 0L;
+    /**
+     * Duration in milliseconds from which a press is a long click.
+     */
+    private static final long LONG_CLICK_MILLIS = 600L;
+    /**
+     * True once the current press has long-clicked the group, so that its UP does nothing more.
+     */
+    private boolean mLongClicked = false;
+    /**
+     * Long-clicks the group while the finger is still down; posted by startPress().
+     */
+    private final Runnable mHoldAction = new Runnable() {
+        @Override
+        public void run() {
+            mLongClicked = true;
+            resetBackground();
+            mGroup.performLongClick();
+        }
+    };
     private final ViewGroup mGroup;
     /**
      * Selects the green bubble backgrounds when true and the white ones otherwise.
@@ -47,6 +67,48 @@
         }
     }
 
+    /**
+     * Records the start of a press and arms the long click.
+     */
+    private void startPress() {
+        mLongClicked  = false;
+        lastClickTime = System.currentTimeMillis();
+        mGroup.removeCallbacks(mHoldAction);
+        mGroup.postDelayed(mHoldAction, LONG_CLICK_MILLIS);
+    }
+
+    /**
+     * Drops the current press: disarms the long click and removes the highlight.
+     */
+    private void cancelPress() {
+        mGroup.removeCallbacks(mHoldAction);
+        mLongClicked = false;
+        resetBackground();
+    }
+
+    /**
+     * Ends a press on UP. A short press clicks the widget and then the link, or the bubble group
+     * if link is null.
+     */
+    private void finishPress(View widget, ClickableSpan link) {
+        boolean alreadyLongClicked = mLongClicked;
+        cancelPress();
+        if (alreadyLongClicked) {
+            return;
+        }
+        // A busy main thread can deliver a late UP before the timer has run.
+        if (System.currentTimeMillis() - lastClickTime >= LONG_CLICK_MILLIS) {
+            mGroup.performLongClick();
+            return;
+        }
+        widget.performClick();
+        if (link != null) {
+            link.onClick(widget);
+        } else {
+            mGroup.performClick();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The MixtureTextView branch is tested before the generic TextView branch.
@@ -58,9 +120,9 @@
             Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
 
             int action = event.getAction();
-            // CANCEL only undoes the highlight and then falls through to return false.
+            // CANCEL only drops the press and then falls through to return false.
             if (action == MotionEvent.ACTION_CANCEL) {
-                resetBackground();
+                cancelPress();
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int)event.getX();
@@ -73,27 +135,24 @@
 
                 int off = widget.getOffSetByPosition(x + widget.getScrollX(), y + widget.getScrollY());
 
-                // -1 means no character is under the touch; the event is not consumed and the
-                // background is left unchanged.
+                // -1 means no character is under the touch; the event is not consumed, but an UP
+                // still ends the press.
                 if(off==-1){
+                    if (action == MotionEvent.ACTION_UP) {
+                        cancelPress();
+                    }
                     return false;
                 }
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        resetBackground();
-                        // Example: DOWN at t and UP at t+450 ms fires the span; UP at t+700 ms
-                        // long-clicks the bubble instead.
-                        if(System.currentTimeMillis() - lastClickTime < 600){
-                            widget.performClick();
-                            link[0].onClick(widget);
-                        } else {
-                            mGroup.performLongClick();
-                        }
-                    } else {
-                        // A DOWN on a link records the time but does not highlight the bubble.
-                        lastClickTime = System.currentTimeMillis();
+                        // Example: DOWN at t and UP at t+450 ms fires the span; a longer hold
+                        // long-clicks the bubble at t+600 ms instead.
+                        finishPress(widget, link[0]);
+                    } else {
+                        // A DOWN on a link starts the press but does not highlight the bubble.
+                        startPress();
                     }
                 } else {
                     // change color
@@ -103,21 +162,11 @@
                         } else {
                             mGroup.setBackgroundResource(R.drawable.whitedialog_click);
                         }
-                        lastClickTime = System.currentTimeMillis();
-                    } else {
-                        if (mIsLeftSide) {
-                            mGroup.setBackgroundResource(R.drawable.greendialog);
-                        } else {
-                            mGroup.setBackgroundResource(R.drawable.whitedialog);
-                        }
+                        startPress();
+                    } else {
                         // Same 600 ms rule: a short press clicks the text view and then the bubble
                         // group.
-                        if(System.currentTimeMillis() - lastClickTime < 600){
-                            widget.performClick();
-                            mGroup.performClick();
-                        } else {
-                            mGroup.performLongClick();
-                        }
+                        finishPress(widget, null);
                     }
                 }
                 // Both DOWN and UP are consumed; MOVE and other actions return false.
@@ -131,7 +180,7 @@
 
             int action = event.getAction();
             if (action == MotionEvent.ACTION_CANCEL) {
-                resetBackground();
+                cancelPress();
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int)event.getX();
@@ -155,15 +204,9 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        resetBackground();
-                        if(System.currentTimeMillis() - lastClickTime < 600){
-                            widget.performClick();
-                            link[0].onClick(widget);
-                        } else {
-                            mGroup.performLongClick();
-                        }
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
+                        finishPress(widget, link[0]);
+                    } else {
+                        startPress();
                     }
                 } else {
                     if (action == MotionEvent.ACTION_DOWN) {
@@ -172,20 +215,9 @@
                         } else {
                             mGroup.setBackgroundResource(R.drawable.whitedialog_click);
                         }
-                        lastClickTime = System.currentTimeMillis();
-                    } else {
-                        if (mIsLeftSide) {
-                            mGroup.setBackgroundResource(R.drawable.greendialog);
-                        } else {
-                            mGroup.setBackgroundResource(R.drawable.whitedialog);
-                        }
-                        if(System.currentTimeMillis() - lastClickTime < 600){
-                            // Clicks the touched view, which is the same object as widget.
-                            v.performClick();
-                            mGroup.performClick();
-                        } else {
-                            mGroup.performLongClick();
-                        }
+                        startPress();
+                    } else {
+                        finishPress(widget, null);
                     }
                 }
                 return true;
